The rest countdown does not stop when the user leaves the app. Pressing home or switching off the screen lets it keep running, so the whistle and voice can fire in the background and the next exercise opens unseen.

After returning from the info or detail screens with the countdown halted, the GIF animates again even though the timer is stopped.

Pausing before the first tick and then resuming can skip the whole rest.

The timer logic is also written out twice, once for the start and once for resume, so the two copies can drift apart.

Leaving the screen should freeze the countdown just like the pause button. Resume should continue it.

Today onCreate builds an anonymous CountDownTimer of duration * 1000 milliseconds with 100 ms ticks and starts it. The resume button builds a second anonymous CountDownTimer from timeRemaining, with the same onTick and onFinish bodies copied almost line for line. Both ticks check isPaused and isCanceled, and both onFinish methods return early when either flag is set. Otherwise onFinish plays the whistle, queues the exercise name, opens MainActivity3 and calls finishAffinity. Nothing keeps the two copies in step except care. Any fix to the finishing path has to be made twice, and the only differences between them today are formatting and comments.

The more serious gap is in the lifecycle methods. onStop only stops the GIF; it does not touch isPaused or the timer. The info, detail, share, close and back actions set isPaused before the user leaves, so those paths are covered. The home button, another app coming to the front, or the screen turning off all reach onStop with isPaused still false. The timer keeps ticking in the background. When it reaches onFinish, the flags let it through: it plays the whistle, speaks ejercicioName and starts MainActivity3 from a screen the user is not looking at.

onStart has the opposite problem. It calls gifImageView.startAnimation unconditionally, and its own comment says so: whether or not the countdown is paused. A user who opens the detail screen halts the countdown, because that listener sets isPaused. Coming back, they see the exercise animating while the number and bar are frozen, and only the resume button will move them. The screen looks as if it is running when it is not.

There is also a small hole in the first moments. timeRemaining starts at 0 and is written only by a tick that ran unpaused. If the pause button is pressed before any such tick has landed, the resume button passes 0 to a fresh timer. The helper CountDownTimer probably finishes such a timer immediately, and the flags are clear again by then. So a pause in the first instant followed by resume would probably whistle and jump straight to the next exercise, skipping all 40 seconds.

I want to fix these together, because they all meet in the same place: how a countdown is started and halted.

I am pulling the timer into one private method, startCountdown(long millis). It cancels any previous timer, seeds timeRemaining with millis, and builds and starts the only CountDownTimer subclass in the file. onCreate calls it with duration * 1000L, and the resume button calls it with timeRemaining.

Cancelling the old timer moves into that method from the resume handler. It is harmless on the first call because countDownTimer is still null then. Seeding timeRemaining before the first tick closes the zero-length resume case: an early pause now resumes from the full 40000 ms rather than from 0. For a later pause nothing changes, because the seed is immediately overwritten by the first unpaused tick.

The tick and finish bodies move over unchanged. That covers the flag check that cancels the timer, the seconds shown as millisUntilFinished / 1000, the progress formula that divides by duration * 10, the whistle and voice preferences defaulting to true, the setProgress(0), the MainActivity3 intent, the zero-length transition and finishAffinity. I keep the comments that explain them, merging the two progress remarks into one since the divisor is now written once.

For the background case I considered reusing the pause button's handler. That would queue the sn_pause announcement every time the user presses home, which is wrong for something the user did not ask for. Instead onStop halts the countdown itself: it sets isPaused and cancels the timer explicitly, without queuing speech.

The cancel matters here. The flag alone relies on the next tick to stop the timer. That tick is probably still delivered in the background, but an explicit cancel leaves nothing to chance. It does not touch timeRemaining, which stays at the last unpaused tick, exactly as it would after the pause button.

Returning to the screen then behaves like returning from the detail screen: the countdown waits for the resume button. Its guard, if (!isPaused) return, now lets it through, and it restarts the GIF, clears both flags and calls startCountdown(timeRemaining).

onStop also runs on the way out when the screen is really leaving, and those cases must not be mistaken for an interruption. When the countdown ends normally, onFinish starts MainActivity3 and calls finishAffinity, so isFinishing() is true by the time onStop arrives. The left and right arrows set isCanceled before starting their activity and call finish(). The exit dialog's leave button also sets isCanceled and finishes. So onStop acts only when the activity is not finishing, isCanceled is false and isPaused is false.

The last condition also keeps the paths that already paused from being touched twice. Showing the exit dialog or the share chooser's dialog does not reach onStop at all, so nothing changes there.

onStart now starts the GIF only when isPaused is false. On first launch the flags are clear, so the GIF animates as before; onCreate has already started it once in the asset block, and onStart starting it again is the same double start as today. After any halt, whether from the pause button, info, detail, share, back, close or now leaving the app, the GIF stays still until the resume button calls startAnimation. The picture then matches the frozen number and bar. I am rewriting the onStart comment, which would otherwise claim the opposite.

Two field comments need mending. The isPaused description lists the actions that set it and now has to include leaving the screen while the countdown runs. The timeRemaining description says it holds the value from the last unpaused tick; it must also say it holds the full length of a timer that has not ticked yet. The class header said onCreate starts a CountDownTimer and the resume button builds a new one. I am rewording it to say both go through one helper and that leaving the app halts the countdown.

Here is one example. The user presses home with 23400 ms left. Today the timer ticks on in the background and, about 23 seconds later, plays the whistle and opens MainActivity3 unseen. With the new lines, onStop sets isPaused and cancels, and timeRemaining stays at the last tick, around 23400. On return the display still reads 23, the GIF is still, and the bar is at 58, from 23400 / 400 with the remainder dropped. Pressing resume continues from there.

A second example is a pause in the first instant. Today resume would start a 0 ms timer and probably finish at once. Now it starts a 40000 ms timer and the display starts back at 40.

A test should pin down four things. Backgrounding mid-countdown leaves the screen in place with isPaused set and timeRemaining unchanged. Resume afterwards finishes into MainActivity3 exactly once. The right arrow and the natural finish do not trip the onStop halt. A pause before the first tick followed by resume runs the full duration instead of ending at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a 40-second rest countdown between exercises, showing the next exercise's title and looping
- * GIF and a progress bar that shrinks. onCreate wires every button and starts a CountDownTimer
- * whose ticks show the seconds left and save them in timeRemaining. The isPaused and isCanceled
- * flags are shared by all click handlers: they make a running timer cancel itself on its next tick
- * and make onFinish return without acting. The resume button builds a new timer from
- * timeRemaining. A countdown that ends uninterrupted plays the whistle and speaks the exercise
+ * GIF and a progress bar that shrinks. onCreate wires every button and starts the countdown through
+ * startCountdown, whose ticks show the seconds left and save them in timeRemaining. The isPaused
+ * and isCanceled flags are shared by all click handlers: they make a running timer cancel itself on
+ * its next tick and make onFinish return without acting. The resume button starts a new countdown
+ * from timeRemaining through the same method, and leaving the app while the countdown runs halts
+ * it like the pause button. A countdown that ends uninterrupted plays the whistle and speaks the exercise
  * name if the preferences allow, then opens MainActivity3 and calls finishAffinity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_18.pause;
@@ -59,7 +60,8 @@
     private SharedPreferences sharedPref;
     /**
      * True while the countdown must stay stopped. The pause, info, detail, share, close and back
-     * actions set it, and only the resume button clears it.
+     * actions set it, as does leaving the screen while the countdown runs, and only the resume
+     * button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of a countdown that
+     * has not ticked yet; the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -159,7 +161,128 @@
         ttsManager.init(this);
 
         // 40 seconds times 1000 gives 40000 ms, counted down in ticks every 100 ms.
-        long millis = duration * 1000;
+        startCountdown(duration * 1000L);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog appears while the timer is still counting; the flag set below makes
+                // its next tick cancel it.
+                new Pause_3.DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String Body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Body);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView go = (ImageView) findViewById(R.id.continuar);
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the countdown was halted, so a running timer is never
+                // doubled by a second one.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String proxima = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(proxima);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Continues from the last unpaused tick, e.g. 23400 ms, so the display resumes at
+                // 23 and the bar goes on from where it stopped instead of refilling.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only raises the flag; the running timer sees it on its next tick, within about
+                // 100 ms, and cancels itself, keeping timeRemaining from the tick before.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sn_pause);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are raised so the old timer cancels itself and its onFinish cannot
+                // open MainActivity3 after this screen has gone back.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicio0 = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0);
+                }
+                // Opens MainActivity2 and finishes only this activity, unlike the finishAffinity
+                // call at the end of the countdown.
+                Intent b = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(b);
+                Pause_3.this.overridePendingTransition(0, 0);
+                Pause_3.this.finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause: like the countdown ending, but without the whistle
+                // and finishing only this activity.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    final String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent b = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(b);
+                Pause_3.this.overridePendingTransition(0, 0);
+                Pause_3.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer still alive. Its ticks show the
+     * seconds left and store them in timeRemaining; an uninterrupted end plays the whistle, speaks
+     * the next exercise if the preferences allow and opens MainActivity3.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled explicitly because it may not have ticked since the pause,
+        // and a live one would keep firing alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeded before the first tick, so a pause that comes before any tick resumes from the
+        // full length instead of from zero.
+        timeRemaining = millis;
 
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
@@ -168,10 +291,10 @@
                 // from there.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
+                    // Percentage of the pause still left. With duration 40 the divisor is 400, so
+                    // 40000 ms left gives 100, 20000 ms gives 50, and integer division drops any
+                    // remainder; a resumed countdown keeps the same divisor.
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms left gives 100, 20000 ms
-                    // gives 50, and integer division drops any remainder.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -205,162 +328,32 @@
             }
         };
         countDownTimer.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog appears while the timer is still counting; the flag set below makes
-                // its next tick cancel it.
-                new Pause_3.DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String Body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Body);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView go = (ImageView) findViewById(R.id.continuar);
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing unless the countdown was halted, so a running timer is never
-                // doubled by a second one.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String proxima = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(proxima);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Holds the time from the last unpaused tick, e.g. 23400 ms, so the display
-                // resumes at 23.
-                long millis = timeRemaining;
-
-                // The old timer is cancelled explicitly because it may not have ticked since the
-                // pause, and a live one would keep firing alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. The progress formula still
-                // divides by the full duration, so the bar continues from where it stopped instead
-                // of refilling.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent b = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(b);
-                        Pause_3.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only raises the flag; the running timer sees it on its next tick, within about
-                // 100 ms, and cancels itself, keeping timeRemaining from the tick before.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are raised so the old timer cancels itself and its onFinish cannot
-                // open MainActivity3 after this screen has gone back.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0);
-                }
-                // Opens MainActivity2 and finishes only this activity, unlike the finishAffinity
-                // call at the end of the countdown.
-                Intent b = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(b);
-                Pause_3.this.overridePendingTransition(0, 0);
-                Pause_3.this.finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause: like the countdown ending, but without the whistle
-                // and finishing only this activity.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent b = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(b);
-                Pause_3.this.overridePendingTransition(0, 0);
-                Pause_3.this.finish();
-            }
-        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible only if the countdown is running; a
+        // halted countdown keeps the still frame until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen without navigating away from it (home button, another app, the screen
+        // turning off) halts the countdown like the pause button, but without the spoken notice, so
+        // it cannot run out in the background and open MainActivity3 unseen. timeRemaining keeps
+        // the last unpaused tick for the resume button.
+        if (!isFinishing() && !isCanceled && !isPaused) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
